The onboarding security options screen can clear its two PIN entries, but it has no way to enter or delete a digit in them. Any caller has to work out the next slot itself and rebuild the lists.

We want the screen's model to accept digits and deletions. The first entry fills before the confirmation, extra digits are ignored, values outside 0 to 9 are rejected, and deletion runs backwards through both entries. The form must also be able to see which entry is active and when both are full, and to clear only the confirmation. A preselected PIN should start with empty slots. Existing calls keep working.

`SecurityOptionsViewModel` holds the onboarding choice in `uiState`, including `pinCode1` and `pinCode2`. Each entry is a list in which null marks an empty slot. What the model offers for these lists today is a reset: `resetOptions` writes five nulls into each, and `onPinSelected` is simply that reset under another name. Nothing there puts a digit into a slot or takes one out again.

That leaves the rules of the form to whoever drives it. A caller has to find the first null, decide whether the digit belongs to the first entry or to the confirmation, build a new list and assign a new state. The callers already rebuild the state through `setState` for their dialog messages, so the same pattern would probably be used for digits. Slot handling depends only on the two lists, so it belongs next to the reset that defines what an empty entry looks like.

I keep the two lists as the only source of truth. A separate cursor field would be the obvious alternative, but `SecurityUiState` is a shared type that callers also copy, and a cursor could disagree with the lists after a direct state assignment. Deriving the position from the nulls cannot drift. `isConfirmingPin` is true when `pinCode1` contains no null, and `isPinComplete` additionally requires that `pinCode2` contains none. Both are getters that read `uiState`, so Compose readers recompose with it just as they do for the state itself.

`onDigitEntered` follows from these two properties. It returns early if both entries are full, writes to `pinCode2` if the first entry is full, and writes to `pinCode1` otherwise. Suppose `pinCode1` is [1, 2, 3, 4, null] and `pinCode2` is all null. Today the model can only turn that into two empty entries, or a caller can assemble the next state by hand. With the new function, entering 5 gives [1, 2, 3, 4, 5] and `isConfirmingPin` becomes true. Entering 7 next leaves the first entry alone and makes `pinCode2` [7, null, null, null, null].

Deletion is the mirror image. `onDigitDeleted` looks for any digit in `pinCode2` first and empties its last filled slot; only when the confirmation is empty does it touch `pinCode1`. From the state above, one deletion clears the 7, and a second turns [1, 2, 3, 4, 5] into [1, 2, 3, 4, null], so `isConfirmingPin` is false again. I considered stopping at the start of the confirmation, but then a typing mistake noticed just after the fifth digit could only be fixed by clearing everything. When there are no digits at all, the lists keep their contents.

A failed confirmation needs its own step. With only `resetOptions` available, a user who mistypes the second entry loses the first one as well. `resetConfirmation` replaces `pinCode2` with empty slots and leaves `pinCode1` as it is. I do not compare the entries in the model, because callers already do that through `LockscreenUtils.comparePins`, and a second comparison could end up with different rules. `isPinComplete` therefore only says that both entries are full, not that they match.

Start-up needs attention too. The `init` block preselects `SecurityOption.PIN` when there is no biometric capability, yet it does not set the PIN lists, so they are whatever `SecurityUiState()` supplies. Those defaults are probably five nulls already, but digit entry now depends on them: an empty list contains no null and would therefore count as a full entry. Since a preselected PIN can plausibly be typed without `onPinSelected` ever running, I set both lists explicitly in `init`. If the defaults already match, this has no visible effect.

The slot count now matters in both `init` and the resets, so I move it into `PIN_LENGTH` and let `emptyPinEntry` build the list. `resetOptions` still yields five nulls per entry, which means `onPinSelected` gives the same result as before. The list helpers never look at `PIN_LENGTH`; they work on whatever slots the entry has. They also build new lists instead of changing the ones held in the state, which fits the rule that every change replaces the whole state.

For input outside 0 to 9 I use `require`. A keypad should never send such a value, and a 12 stored in one slot would yield a six-character code once the slots are joined, while the form still showed five filled slots. Failing at the call points to the faulty caller. Surplus digits are different: a quick extra tap on a full form is ordinary use, so it is ignored without an exception.

One point still has to be checked: the element type that the rest of the form expects. I store `Int` values. Callers join the entry into a string with an empty separator, which works for integers, but any code that casts a slot to another type would need to be aligned before it uses the new functions. I also do not tie digit entry to the selected option, because `onPinSelected` itself does not set `securityOption` and a guard could reject valid input.

Tests should pin the transitions rather than the helpers: the fifth digit fills the first entry and the sixth lands in the confirmation, and an eleventh leaves both lists unchanged. Deleting from a full form ten times should empty the confirmation first and then the first entry, and one more deletion should change nothing. Further cases are 0 and 9 accepted, -1 and 10 rejected, `resetConfirmation` keeping the first entry, and a model without biometric capability taking its first digit right after construction.

@@ -18,6 +18,9 @@
 import app.profile.SecurityUiState
 import util.isReady
 
+/** Number of digit slots in each of the two PIN entries. */
+private const val PIN_LENGTH = 5
+
 internal class SecurityOptionsViewModel(
     private val securityRepo: SettingsFacade,
     application: Application,
@@ -29,6 +32,17 @@
      * Every change replaces the whole state through copy, so Compose readers of uiState recompose.
      */
     var uiState by mutableStateOf(SecurityUiState())
+
+    /**
+     * True once every slot of the first entry holds a digit, so the next digit belongs to the
+     * confirmation.
+     */
+    val isConfirmingPin: Boolean
+        get() = null !in uiState.pinCode1
+
+    /** True once both entries hold all their digits and can be compared. */
+    val isPinComplete: Boolean
+        get() = isConfirmingPin && null !in uiState.pinCode2
 
     /** The settings and the state under the names the Java screen steps use. */
     @JvmField val settingsFacade: SettingsFacade = securityRepo
@@ -56,6 +70,9 @@
         // Without biometric capability the PIN option is preselected
         val hasBiometricCapability = application.isReady()
         uiState = uiState.copy(
+            // A preselected PIN can take digits without onPinSelected, so the empty slots are set here
+            pinCode1 = emptyPinEntry(),
+            pinCode2 = emptyPinEntry(),
             securityOption = if (hasBiometricCapability) SecurityOption.NONE else SecurityOption.PIN,
             hasBiometricCapability = hasBiometricCapability
         )
@@ -66,13 +83,44 @@
      */
     fun resetOptions() {
         uiState = uiState.copy(
-            pinCode1 = listOf(null, null, null, null, null),
-            pinCode2 = listOf(null, null, null, null, null)
+            pinCode1 = emptyPinEntry(),
+            pinCode2 = emptyPinEntry()
         )
     }
 
     /** PIN chosen: both code entries start empty. */
     fun onPinSelected() = resetOptions()
+
+    /**
+     * Puts the digit (0 to 9) into the first empty slot: the first entry fills up before the
+     * confirmation. Once both entries are full, further digits are ignored.
+     */
+    fun onDigitEntered(digit: Int) {
+        require(digit in 0..9) { "Not a single digit: $digit" }
+        if (isPinComplete) return
+        uiState = if (isConfirmingPin) {
+            uiState.copy(pinCode2 = uiState.pinCode2.withDigit(digit))
+        } else {
+            uiState.copy(pinCode1 = uiState.pinCode1.withDigit(digit))
+        }
+    }
+
+    /**
+     * Empties the slot filled last: the confirmation gives up its digits first, then the first
+     * entry. Without any digit both entries stay empty.
+     */
+    fun onDigitDeleted() {
+        uiState = if (uiState.pinCode2.any { it != null }) {
+            uiState.copy(pinCode2 = uiState.pinCode2.withoutLastDigit())
+        } else {
+            uiState.copy(pinCode1 = uiState.pinCode1.withoutLastDigit())
+        }
+    }
+
+    /** The confirmation did not match: only the second entry starts again empty. */
+    fun resetConfirmation() {
+        uiState = uiState.copy(pinCode2 = emptyPinEntry())
+    }
 
     /** The chosen lock screen type is stored: the success message confirms it, and its button leaves onboarding. */
     fun complete() = showLockscreenSuccess()
@@ -98,6 +146,21 @@
     }
 }
 
+/** One PIN entry without digits: an empty slot is null. */
+private fun emptyPinEntry(): List<Int?> = List(PIN_LENGTH) { null }
+
+/** This entry with the digit in its first empty slot; a full entry keeps its digits. */
+private fun List<*>.withDigit(digit: Int): List<*> {
+    val slot = indexOf(null)
+    return mapIndexed { index, value -> if (index == slot) digit else value }
+}
+
+/** This entry with its last filled slot emptied; an entry without digits stays empty. */
+private fun List<*>.withoutLastDigit(): List<*> {
+    val slot = indexOfLast { it != null }
+    return mapIndexed { index, value -> if (index == slot) null else value }
+}
+
 /** SecurityUiState's copy with named arguments; every field not named keeps its value. */
 private fun SecurityUiState.copy(
     pinCode1: List<*> = this.pinCode1,
